When a relay turns down a subscription because it wants NIP-42 authentication, the relay client forgets that the subscription was sent, but nothing asks for it again once authentication succeeds. The subscription stays silent until the set of subscriptions happens to change or the connection drops. Meanwhile, any change to the set re-sends it unauthenticated, and the relay refuses it again.

Subscriptions refused for lack of auth should wait until the relay accepts our AUTH answer, then be requested again on the same connection. A refused AUTH should be logged for what it is.

The relay client keeps two maps. `desired` holds the subscriptions the pool wants. `sent` holds the REQ text last sent for each id. `reconcile` closes ids that are no longer wanted and sends any REQ whose text differs from what `sent` holds. It only runs from `setSubscriptions` while open and from `onOpen`. When the relay sends a CLOSED frame, the handler logs the reason and removes the id from `sent`. The comment there says the next reconcile asks for it again.

Nothing triggers that next reconcile on its own. The handler does not call `reconcile`, so the subscription stays unrequested until the pool calls `setSubscriptions` again or the socket drops and reopens.

The most common reason a relay closes a REQ it still ought to serve is NIP-42: it closes the subscription with a reason starting "auth-required:" and sends an AUTH challenge. `authenticate` already answers that challenge with whatever the listener signs. But when the relay replies with an OK accepting our AUTH event, the "OK" branch only logs refusals. It has no idea the OK concerns our auth, so accepted auth changes nothing.

Take subscriptions "a" and "b" on a relay that gates "a". On open, `reconcile` sends REQ a and REQ b. The relay sends `["AUTH","chal"]` and `["CLOSED","a","auth-required: sign in"]`. The handler logs and drops "a" from `sent`. We answer with the signed AUTH and the relay sends `["OK","<id>",true,""]`, which we ignore. From then on "b" flows and "a" is silent.

If the pool calls `setSubscriptions` before the OK arrives, `reconcile` sees "a" missing from `sent` and sends REQ a again, still unauthenticated. The relay closes it again. Each call repeats this round trip, and none of them lands after the auth.

I want "auth-required:" closures to be held back until our AUTH is accepted, and then resent on the same socket. That needs two pieces of per-connection state, both guarded by the object's lock like the other socket fields. The first is a set of ids the relay closed for want of auth. The second is the id of the AUTH event we last sent, so an OK can be matched to it.

`authenticate` learns the id by parsing the listener's returned JSON with `new JSONObject(event).optString("id", "")`. The frame still splices the listener's text in unchanged, so nothing about the wire format moves. Only the comment that calls the JSON unparsed needs rewording. If parsing fails or there is no id, the recorded id is null and no OK will ever match it. Signed events always carry an id, so that is only a fallback.

I record the id under the lock, and only if `s` is still the current socket. A socket replaced while the listener was signing then gets no answer. Sending on it would have been pointless anyway, and recording its id would attach a stale AUTH to the new connection.

The CLOSED branch keeps its log line and its `sent.remove`. When the reason starts with "auth-required:", the id is still desired, and the frame came on the current socket, it also adds the id to the held set. Other reasons keep today's behaviour: forgotten as sent and asked for again on the next reconcile.

I hold even when an earlier AUTH has already been accepted on this connection. A relay that still says auth-required after accepting us is probably refusing that identity. Retrying would only repeat the refusal. The hold ends if the relay challenges again and accepts, or on reconnect.

The OK branch compares the frame's id with the recorded AUTH id under the lock. On a match it clears the recorded id. If the OK is accepted, it also empties the held set and calls `reconcile`, which finds the held ids missing from `sent` and sends them. It logs "Authenticated to" the relay on acceptance and "refused our auth" on refusal. Every other OK behaves exactly as today, logging only when refused. In the example, `["OK","<id>",true,""]` now releases "a", and REQ a goes out at once with whatever since its subscription has reached.

`reconcile` itself has to skip held ids, or an intervening `setSubscriptions` would send them unauthenticated as it does now. It also trims the held set to `desired.keySet()`. A subscription the pool stops wanting is then no longer held, and a later accepted auth cannot resurrect it. Because `reconcile` sends CLOSE only for ids present in `sent`, a held id, which is absent from `sent`, gets no CLOSE when dropped. That is right, since the relay already closed it.

All three places that reset `sent` also reset the new state: `onOpen`, `dropped` and `close`. On a fresh socket the relay has forgotten both our auth and its refusals, so everything desired is requested in full as before. A subscription closed for auth on the old socket is not held forever. I considered a timer for retrying held subscriptions, but the backoff machinery is for the socket and nothing about a refused auth suggests time will fix it. Reconnect and a fresh challenge are the natural retries.

A test should drive `onOpen` and `onMessage` against a mocked `WebSocket` and check four things. After a CLOSED with "auth-required: x", a `setSubscriptions` with the same set sends no REQ for that id. A matching accepted OK sends it exactly once. A refused OK, or an OK for some other id, sends nothing. Finally, a CLOSED with an unrelated reason such as "error: x" still lets the next `setSubscriptions` resend the REQ, as it does today.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,6 +46,9 @@
     /** A relay that sends more than this for one frame is not serving us. */
     private static final int MAX_FRAME_CHARS = 512 * 1024;
 
+    /** The NIP-01 machine-readable prefix a relay gives when a REQ needs NIP-42 auth first. */
+    private static final String AUTH_REQUIRED = "auth-required:";
+
     interface Listener {
         /**
          * The relay asked to authenticate.
@@ -84,6 +89,17 @@
     private int forged;
     /** One note per relay instance, not per connection. */
     private boolean authNoted;
+    /**
+     * Subscriptions the relay closed as needing auth on this connection. They are held back
+     * from reconcile until the relay accepts an AUTH we sent, so they are not asked for again
+     * unauthenticated only to be closed again. Guarded by this object's lock.
+     */
+    private final Set<String> awaitingAuth = new HashSet<>();
+    /**
+     * The id of the AUTH event last sent on this connection, until the relay answers it.
+     * Guarded by this object's lock.
+     */
+    private String authEventId;
 
     NappRelay(OkHttpClient client, String url, Listener listener, ScheduledExecutorService scheduler) {
         this.client = client;
@@ -126,6 +142,8 @@
         socket = null;
         open = false;
         sent.clear();
+        awaitingAuth.clear();
+        authEventId = null;
         if (s != null) s.close(1000, null);
     }
 
@@ -167,6 +185,9 @@
     private void reconcile() {
         WebSocket s = socket;
         if (s == null || !open) return;
+        // A held subscription that is no longer wanted is simply forgotten; the relay already
+        // closed it.
+        awaitingAuth.retainAll(desired.keySet());
         // Subscriptions no longer wanted are closed before new ones are sent.
         for (Iterator<Map.Entry<String, String>> it = sent.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
@@ -176,6 +197,8 @@
             }
         }
         for (NappPlan.Subscription sub : desired.values()) {
+            // Refused for want of auth; asked for again once the relay accepts our AUTH.
+            if (awaitingAuth.contains(sub.id)) continue;
             String req = request(sub);
             // A REQ whose text changed, for example through a raised since, is sent again under
             // the same id. Under NIP-01 that replaces the relay's subscription.
@@ -223,8 +246,10 @@
             attempt = 0;
             lost = forged;
             forged = 0;
-            // Everything asked for on the old socket is gone with it.
+            // Everything asked for on the old socket is gone with it, and so is any auth.
             sent.clear();
+            awaitingAuth.clear();
+            authEventId = null;
             reconcile();
         }
         if (lost > 0) {
@@ -270,22 +295,50 @@
             case "AUTH":
                 authenticate(frame.optString(1, ""));
                 break;
-            case "CLOSED":
+            case "CLOSED": {
+                String id = frame.optString(1, "");
+                String reason = frame.optString(2, "");
                 // The relay ended the subscription itself; the reason is worth keeping.
-                Log.w(TAG, url + " closed " + frame.optString(1, "") + ": "
-                        + frame.optString(2, ""));
+                Log.w(TAG, url + " closed " + id + ": " + reason);
                 synchronized (this) {
                     // Forgotten as sent, so the next reconcile asks for it again while it is still
-                    // wanted.
-                    sent.remove(frame.optString(1, ""));
-                }
-                break;
-            case "OK":
-                // The relay's verdict on an event we published.
-                if (!frame.optBoolean(2, false)) {
+                    // wanted, unless it was refused for want of auth, in which case it is held
+                    // until the relay accepts our AUTH.
+                    sent.remove(id);
+                    if (webSocket == socket && reason.startsWith(AUTH_REQUIRED)
+                            && desired.containsKey(id)) {
+                        awaitingAuth.add(id);
+                    }
+                }
+                break;
+            }
+            case "OK": {
+                // The relay's verdict on an event we published, or on our AUTH.
+                String id = frame.optString(1, "");
+                boolean accepted = frame.optBoolean(2, false);
+                boolean auth;
+                synchronized (this) {
+                    auth = authEventId != null && authEventId.equals(id);
+                    if (auth) {
+                        authEventId = null;
+                        if (accepted) {
+                            // Subscriptions refused for want of auth are asked for again now.
+                            awaitingAuth.clear();
+                            reconcile();
+                        }
+                    }
+                }
+                if (auth) {
+                    if (accepted) {
+                        Log.i(TAG, "Authenticated to " + url);
+                    } else {
+                        Log.w(TAG, url + " refused our auth: " + frame.optString(3, ""));
+                    }
+                } else if (!accepted) {
                     Log.w(TAG, url + " refused an event: " + frame.optString(3, ""));
                 }
                 break;
+            }
             case "NOTICE":
                 // Human text from the relay.
                 Log.i(TAG, url + " says: " + frame.optString(1, ""));
@@ -340,8 +393,20 @@
             }
             return;
         }
-        try {
-            // The listener returns ready JSON, which is spliced in unparsed.
+        String id;
+        try {
+            id = new JSONObject(event).optString("id", "");
+        } catch (JSONException e) {
+            id = "";
+        }
+        synchronized (this) {
+            // A socket replaced while the listener was signing is not answered, so the id
+            // recorded always belongs to the current connection.
+            if (s != socket) return;
+            authEventId = id.isEmpty() ? null : id;
+        }
+        try {
+            // The listener's JSON is spliced in as returned; it was parsed above only for its id.
             s.send("[\"AUTH\"," + event + "]");
         } catch (RuntimeException e) {
             Log.i(TAG, "Could not answer " + url + "'s challenge");
@@ -390,6 +455,8 @@
             socket = null;
             open = false;
             sent.clear();
+            awaitingAuth.clear();
+            authEventId = null;
             // The socket state is reset even when closed, but only an open relay retries.
             if (closed) return;
             scheduleReconnect();
